Paging through a user's likes does not end cleanly. When the first page has no next cursor, it hands on an empty string, so one more request goes out with a blank cursor. When a later page comes back without hits, nothing is delivered at all, although the state says loaded. Both loads should agree on where the list ends: a page without likes, or without a usable next cursor, is the last one and is always delivered. A failed later page should also report its error safely from any thread, as the first load does. Error texts and retry stay as they are.

The two loads in this class answer the same question, whether there is anything after this page, in two different ways, and neither is fully right. loadInitial takes the result of makePageNextKey and replaces null with an empty string before passing it to callback.onResult. loadAfter passes the result on as it is, but only if both the body and its hits are present. I want one rule for the end of the list, used by both.

The first-page problem comes from what a key means to the paging library. In a PageKeyedDataSource a null next key says there is nothing further to load, while any other string, including an empty one, is a real key. So the fallback to an empty string turns "no more likes" into "load again with an empty cursor", and loadAfter then sends params.key, which is empty, to likesAfter. What the server does with a blank cursor I would have to check; it probably either rejects it or returns the first likes again, and neither is useful.

Take a first response with three likes for which makePageNextKey returns null. Under the present lines the callback receives the three likes, a null previous key and "" as the next key, so scrolling on triggers a request with "" as the cursor. Under the new lines it receives the same three likes and the same null previous key, but null as the next key, and no further request is made.

The later-page problem is the opposite: silence. If loadAfter runs with the key "c42" and the response is successful but its hits are null, the present code posts LOADED, skips the nested let blocks, and sets retry to null. callback.onResult is never called. The library is still waiting for that key, the state claims everything went well, and there is no retry left to get out of it. With the change the callback receives an empty list and a null key, which closes the list properly.

loadInitial already treats a missing body or missing hits as an empty page with null keys on both sides. That is the behaviour I want everywhere, so I take it as the model instead of inventing a third one. I extend it slightly: hits that are present but hold no likes also end the list. For someone with no likes at all, an empty list and absent hits mean the same thing, and a cursor taken from an empty page has nothing to point past.

I put this decision in a small private function, toPage, which takes the nullable body and returns the likes together with the next key. A null or empty key becomes null there. I considered just dropping the empty-string fallback in loadInitial and adding an else branch to the null check in loadAfter. That would fix the two visible cases, but the rule would still live in two places, and an empty string coming straight out of makePageNextKey would still pass through both. Having one place decide is what keeps the loads from drifting apart again.

Whether makePageNextKey really yields null or an empty string at the end of the list is something I still have to confirm in the entity. The rule does not depend on which of the two it is. It also no longer asks for a key when the page has no likes, which is harmless at worst and avoids relying on how the entity copes with an empty list.

The bookkeeping around each outcome has the same kind of duplication. The first load writes every state to networkState and initialLoad by hand, and there are four copies of storing a retry and building an error. Since I am rewriting the outcome handling in both methods anyway, I fold this into postState, loadSucceeded and loadFailed. An isInitial argument decides whether initialLoad is written too, so later pages still touch only networkState.

There is one real difference hidden in those copies. On failure, loadAfter calls setValue, which LiveData only permits on the main thread, while everything else uses postValue. On Android, Retrofit normally delivers enqueue callbacks on the main thread, so this probably works in the app, but it breaks if the client is built with another callback executor. It can also go out of order with the LOADING value posted just before: a synchronous setValue may land first and then be overwritten by the pending LOADING. With all states going through postState, the error is posted after LOADING and wins. The visible cost is that the error reaches observers on the next main-loop turn and not immediately.

Order needs some care. In the first load, onResult is called before retry is cleared and LOADED is posted, and I keep that, so an exception thrown during delivery still ends in the catch block as an error with a retry. In the later load LOADED already comes before the callback, and I keep that as well. What moves is the clearing of retry: it now happens before delivery, not after. Handing over a page can start the next load, and clearing retry afterwards could wipe out a retry that the next load has just stored.

For failures, loadFailed stores the retry first and posts the error second, which is the order all four places have today. An observer that reacts to the error by asking for a retry must find one waiting. The lambdas still capture the same params and callback, so a retry repeats the same load, and a failed later page asks for the same cursor again.

The message texts do not change. A bad status still gives "error code: " followed by the code, so a 503 yields "error code: 503" from either load. An exception with a null or empty message still gives "unknown error", and one with a message reports that message. The status text passes through the same emptiness check now, but it can never be empty, so nothing differs there.

Outside this class nothing has to move. LikeDataSourceFactory constructs the source with the six arguments userId, keyword, pageNumber, pageSize, restApi and retryExecutor, and that constructor is untouched, as are the types of networkState and initialLoad. The comment saying that state updates in the first load use postValue belongs with postState now, since it holds for both loads, and the header gains a sentence on how the list ends.

Tests should pin the end of the list from both sides. For the first load: likes with a null key, likes with an empty key, an empty list, and a null body should all deliver a null next key, and likes with "c42" should deliver "c42". For a later load the same cases apply, with the added check that the callback is called exactly once on every successful response. A failed later page should store a retry that requests the same cursor, and should leave initialLoad alone. One more case should fail a later page off the main thread and see the error arrive in networkState.

@@ -4,7 +4,8 @@
  * request with params.key as the cursor; loadBefore does nothing, so paging only moves forward.
  * Loads post LOADING and then LOADED or an error to networkState, and loadInitial mirrors its
  * state to initialLoad. A failed load stores a lambda that repeats it in retry, which
- * retryAllFailed hands to retryExecutor, and a success clears it.
+ * retryAllFailed hands to retryExecutor, and a success clears it. Both loads end the list in the
+ * same way: a page without likes or without a usable next cursor is delivered with a null next key.
  */
 package com.fenrovio.data.repository.like
 
@@ -44,6 +45,9 @@
     // LiveData of initial load
     val initialLoad = MutableLiveData<NetworkState>()
 
+    // One page as both loads deliver it. A null nextKey marks the last page.
+    private class LikePage(val likes: List<LikesEntity.HitEntity>, val nextKey: String?)
+
     /**
      * Sets retry to null before running it, so a second call does nothing and the retried load can
      * store a fresh retry if it fails again. When retryExecutor is null, the pending retry is
@@ -65,6 +69,42 @@
         // not used
     }
 
+    /**
+     * A body without likes gives an empty last page, and a null or empty next cursor makes the
+     * page the last one.
+     */
+    private fun toPage(body: LikesEntity?): LikePage {
+        val hits = body?.hits
+        val likes: List<LikesEntity.HitEntity> = hits?.hits ?: listOf()
+        if (hits == null || likes.isEmpty()) {
+            return LikePage(listOf(), null)
+        }
+        val nextKey = hits.makePageNextKey()
+        return LikePage(likes, if (TextUtils.isEmpty(nextKey)) null else nextKey)
+    }
+
+    // Uses postValue so that either load can report its state from any thread.
+    private fun postState(state: NetworkState, isInitial: Boolean) {
+        networkState.postValue(state)
+        if (isInitial) {
+            initialLoad.postValue(state)
+        }
+    }
+
+    private fun loadSucceeded(isInitial: Boolean) {
+        // clear retry since last request succeeded
+        retry = null
+        postState(NetworkState.LOADED, isInitial)
+    }
+
+    // A null or empty message is reported as "unknown error".
+    private fun loadFailed(message: String?, isInitial: Boolean, retryLoad: () -> Any) {
+        // store the retry first, so an observer of the error can already use it
+        retry = retryLoad
+        val text = if (!TextUtils.isEmpty(message)) message else "unknown error"
+        postState(NetworkState.error(text), isInitial)
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>
                              , callback: LoadInitialCallback<String, LikesEntity.HitEntity>) {
 
@@ -74,54 +114,31 @@
 
         // update network states
         // we also need to update the initial state, if we are trying again after a retry
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
+        postState(NetworkState.LOADING, isInitial = true)
 
         try {
-            // execute blocks this thread until the response arrives, and every state update in
-            // this method uses postValue so it can run from any thread.
+            // execute blocks this thread until the response arrives.
             val response = call.execute()
             if (!response.isSuccessful) {
                 // Capturing params and callback lets the retry rerun this exact load and deliver
                 // to the same callback.
-                retry = {
+                loadFailed("error code: ${response.code()}", isInitial = true) {
                     loadInitial(params, callback)
                 }
-                val error = NetworkState.error("error code: ${response.code()}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
                 return
             }
-            val body = response.body()
+            // The previous key is always null, since paging only moves forward. A next key that is
+            // not null is passed to the next loadAfter.
+            val page = toPage(response.body())
+            callback.onResult(page.likes, null, page.nextKey)
 
-            // A null body or null hits is delivered as an empty first page.
-            if (body != null && body.hits != null) {
-                val data = body.hits?.hits ?: listOf()
-                // The value from makePageNextKey becomes the key passed to the next loadAfter, and
-                // a null result is replaced by an empty string.
-                val pageNext = body.hits?.makePageNextKey() ?: ""
-
-                callback.onResult(data, null, pageNext)
-            } else {
-                // Null previous and next keys mark this empty page as both the first and the last
-                // page.
-                callback.onResult(listOf(), null, null)
-            }
-
-            // clear retry since last request succeeded
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
+            loadSucceeded(isInitial = true)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            retry = {
+            loadFailed(e.message, isInitial = true) {
                 loadInitial(params, callback)
             }
-            // An exception whose message is null or empty is reported as "unknown error".
-            val error = NetworkState.error(if (!TextUtils.isEmpty(e.message)) e.message else "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
         }
     }
 
@@ -130,39 +147,32 @@
                                                    , LikesEntity.HitEntity>) {
 
         // set network value to loading.
-        networkState.postValue(NetworkState.LOADING)
+        postState(NetworkState.LOADING, isInitial = false)
 
         // get the next page of likes
         restApi.likesAfter(userId, keyword, pageNumber, pageSize, params.key)
             .enqueue(object : Callback<LikesEntity> {
                 override fun onResponse(call: Call<LikesEntity>, response: Response<LikesEntity>) {
                     if (response.isSuccessful) {
-                        networkState.postValue(NetworkState.LOADED)
+                        // Runs before the page is delivered, because delivery may start the next
+                        // load, whose retry must not be cleared here.
+                        loadSucceeded(isInitial = false)
 
-                        val body = response.body()
-                        body?.let {
-                            // If the body or its hits is null, onResult is not called, so no page
-                            // is delivered for this key.
-                            it.hits?.let { hits ->
-                                callback.onResult(hits.hits ?: listOf(), hits.makePageNextKey())
-                            }
-                        }
-
-                        // clear retry since last request succeeded
-                        retry = null
+                        val page = toPage(response.body())
+                        callback.onResult(page.likes, page.nextKey)
                     } else {
                         // The retry repeats loadAfter with the same params, so the same cursor key
                         // is requested again.
-                        retry = { loadAfter(params, callback) }
-                        networkState.setValue(NetworkState.error("error code: ${response.code()}"))
+                        loadFailed("error code: ${response.code()}", isInitial = false) {
+                            loadAfter(params, callback)
+                        }
                     }
                 }
 
                 override fun onFailure(call: Call<LikesEntity>, t: Throwable) {
-                    retry = {
+                    loadFailed(t.message, isInitial = false) {
                         loadAfter(params, callback)
                     }
-                    networkState.setValue(NetworkState.error(if (!TextUtils.isEmpty(t.message)) t.message else "unknown error"))
                 }
             })
     }
